A local file whose path contains a | character is lost from a form file field. The path is written into the stored string correctly, but reading cuts the string at every |, so the JSON part arrives truncated. The field then reports no local files, and asking for its local paths directly throws. Such a file should read back exactly as it was attached, including from strings that are already stored, and the stored format must not change. All readers should agree on where the remote ids end. Stray text after the JSON object behind a second |, ignored today, may count as malformed.

The stored string has a simple shape: remote file ids, then optionally a | and a JSON object with a TYPE and a DATA array of local paths. The trouble is on the reading side. checkRemoteAndLocal, getRemoteFileIds and getLocalPaths each call value.split(REMOTE_DELIMITER) without a limit, so every | in the string is a cut, not only the one that separates the two halves. The two functions that need the JSON then take the element at index 1, which is the whole JSON object only if no path contains a |.

Nothing on the writing side prevents that character. convertLocalFilesToString puts the selected paths through Gson and returns json.toString(), and | has no special meaning in JSON, so it is written as it is. A | is also a legal character in a file name on the usual Linux file systems. Some shared storage on Android probably refuses it, but a path in app storage can carry it, and this code should not depend on which one it gets.

Take a field with remote id 7 in the list form and one local file, /data/a|b.pdf. The stored string is [7]|{"TYPE":"PATH","DATA":["/data/a|b.pdf"]}. The present split yields three elements: [7], then {"TYPE":"PATH","DATA":["/data/a, then b.pdf"]}. Index 1 is an unterminated JSON string, so the parser throws inside checkRemoteAndLocal, the catch returns Pair(true, false), and getRemoteAndLocal answers with the list of 7 and an empty list of paths. The file has silently vanished.

getLocalPaths behaves differently on the same string. It has no try block, so the same truncated JSON makes it throw. FormBuilder calls getLocalPaths directly on element.value in its checks on the attached files, so there the result is an exception instead of a missing file. One input with two different failures is a good sign that the cut itself has to be fixed, not its symptoms.

The silent case is arguably the worse one. BaseDocumentViewHolder reads a field through getRemoteAndLocal and also calls mergeRemoteAndLocal. If it merges what it has just read, which is probable but still has to be checked, the dropped path is then missing from the rewritten value as well, and the user's attachment is gone without any message.

The first | is always the right place to cut. The remote part is either a single number such as 42 or a bracketed list such as [1, 2], and neither form can contain the delimiter. Everything after the first | therefore belongs to the JSON, however many further | characters it holds. With that rule the example string gives [7] and the complete JSON object, checkRemoteAndLocal returns Pair(true, true), and getRemoteAndLocal returns 7 together with /data/a|b.pdf.

I could instead escape the character when writing, for example as a JSON unicode escape, and leave the readers alone. That would help only strings written from then on, while values already stored with a plain | would stay unreadable. It would also alter the text that is stored, and other readers of that text may exist. The existing strings are well formed and unambiguous, so the reader is the side that is wrong.

The smallest repair would be a limit of 2 on each split call. It works, but it leaves three copies of the same rule, and the next reader could forget the limit again. I prefer one private class, FieldParts, that takes the value, cuts it once and offers the remote ids and the JSON object. The three public readers and getRemoteAndLocal then only ask it questions. This also means getRemoteAndLocal no longer parses the JSON once to test its TYPE and a second time to fetch the paths.

A few present answers look odd but callers may lean on them, so I carry them over. A non-empty value without a | counts as remote even if it is only a space, whereas a blank remote part before a | does not. That is why hasRemote uses isNotEmpty when local is null and isNotBlank otherwise. The empty string still gives Pair(false, false), because its remote part is empty and there is no local part.

Error handling needs the same care. checkRemoteAndLocal swallows every exception from the JSON, including a missing TYPE, and reports not local; localPathJson does so by returning null. getLocalPaths, in contrast, lets malformed JSON throw and does not look at TYPE at all. I keep that difference by giving FieldParts a separate localJson that throws, with localPathJson built on top of it. A non-numeric remote id still throws from toLong, since the parsing expression for ids moves over unchanged.

One result does change besides the intended one. For a string like 42|{"TYPE":"PATH","DATA":["/x/y.jpg"]}|z, the present code ignores the trailing z and reads /x/y.jpg. Under the new rule the JSON part includes |z, which the parser rejects as leftover text, so the value counts as not local and getLocalPaths throws. The documented format has nothing after the JSON object, and a fallback that guesses where the JSON ends would bring back the ambiguity, so I accept this.

The keys TYPE and DATA and the value PATH are spelled out as literals on both sides. Since the reading code is being gathered in one place anyway, I give these three strings private constants and use them in convertLocalFilesToString too. Their values stay the same, so the string that convertLocalFilesToString produces is identical character for character, and old and new values remain interchangeable. The comment at the top of the file should also state the rule about the first |, because it describes the format.

The public names, parameters and return types all stay, so callers need no change. TableRecordsAdapter destructures the pair from getRemoteAndLocal, and EntryPagesEditorFragment passes a value to getRemoteFileIds; both get the same types as before. FieldParts is private to the object, so nobody outside can start to depend on it.

A test should pin down the round trip first: build the string for the path /data/a|b.pdf with and without remote ids, then expect all four readers to return the full path and the right flags. A path with two | characters is worth a case as well. Next to those I want the unchanged answers fixed: an empty value, a single space, 42 alone, a string that starts with |, and a broken JSON part, for which checkRemoteAndLocal says not local while getLocalPaths throws. None of these calls touches an Android class, so plain unit tests with Gson are probably enough.

@@ -2,8 +2,9 @@
  * Encodes and decodes a form file field stored as one string: remote file ids, optionally followed
  * by | and a JSON object {"TYPE":"PATH","DATA":[paths]} holding local paths. mergeRemoteAndLocal
  * and its converters build that string and enforce file-count limits. checkRemoteAndLocal,
- * getRemoteFileIds and getLocalPaths read it back. The object also looks up a remote id's document
- * message and checks video length.
+ * getRemoteFileIds and getLocalPaths read it back through FieldParts, which cuts the string at the
+ * first | only, because a local path may contain that character too. The object also looks up a
+ * remote id's document message and checks video length.
  */
 package im.actor.core.modules.form.util
 
@@ -21,6 +22,46 @@
     const val REMOTE_DELIMITER = "|"
     const val MAX_FILE_COUNT_ERROR = "MAX_FILE_COUNT_ERROR"
 
+    private const val KEY_TYPE = "TYPE"
+    private const val KEY_DATA = "DATA"
+    private const val TYPE_PATH = "PATH"
+
+    /**
+     * A stored field value cut at its first delimiter. Remote ids never contain the delimiter, so
+     * any further one belongs to a path inside the local JSON.
+     */
+    private class FieldParts(value: String) {
+
+        private val remote: String = value.substringBefore(REMOTE_DELIMITER)
+
+        // Null when the value has no delimiter at all.
+        private val local: String? =
+            if (value.contains(REMOTE_DELIMITER)) value.substringAfter(REMOTE_DELIMITER) else null
+
+        // Without a delimiter any non-empty value counts as remote, even a blank one.
+        val hasRemote: Boolean =
+            if (local == null) remote.isNotEmpty() else remote.isNotBlank()
+
+        fun remoteFileIds(): List<Long> {
+            val ids = remote.trim()
+            if (ids.isEmpty()) return emptyList()
+
+            // Reads both forms that convertFileIdToString writes, "42" and "[1, 2]". A non-numeric
+            // id makes toLong throw.
+            return ids.removeSurrounding("[", "]").split(",").map { it.trim().toLong() }
+        }
+
+        /** Null when there is no local part. Throws when that part is not a JSON object. */
+        fun localJson(): JsonObject? = local?.let { JsonParser.parseString(it).asJsonObject }
+
+        /** The local JSON when its type is PATH, and null for anything else or malformed JSON. */
+        fun localPathJson(): JsonObject? = try {
+            localJson()?.takeIf { it.get(KEY_TYPE).asString == TYPE_PATH }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * First: Remote
      * Second: Local
@@ -29,58 +70,38 @@
         // For example, "[1, 2]|{"TYPE":"PATH",...}" gives (true, true) and "|{...}" gives (false,
         // true). A value without | counts as remote only, and unparsable JSON after | counts as
         // not local.
-        if (value.isEmpty()) return Pair(false, false)
-
-        val valueSplit = value.split(REMOTE_DELIMITER)
-        if (valueSplit.size == 1) return Pair(true, false)
-
-        val isRemote = valueSplit[0].trim().isNotEmpty()
-
-        return try {
-            val isLocal = JsonParser.parseString(valueSplit[1]).asJsonObject.get("TYPE").asString == "PATH"
-            Pair(isRemote, isLocal)
-        } catch (e: Exception) {
-            Pair(isRemote, false)
-        }
+        val parts = FieldParts(value)
+        return Pair(parts.hasRemote, parts.localPathJson() != null)
     }
 
     fun getRemoteAndLocal(value: String): Pair<List<Long>, List<String>> {
-        val isRemoteAndLocal = FilesUtil.checkRemoteAndLocal(value)
-        val isRemote = isRemoteAndLocal.first
-        val isLocal = isRemoteAndLocal.second
-
-        val remoteFileIds = if (isRemote) {
-            FilesUtil.getRemoteFileIds(value)
+        val parts = FieldParts(value)
+        val remoteFileIds = parts.remoteFileIds()
+
+        val localJson = parts.localPathJson()
+        val localPaths = if (localJson != null) {
+            readPaths(localJson)
         } else {
             emptyList()
         }
 
-        val localPaths = if (isLocal) {
-            FilesUtil.getLocalPaths(value)
-        } else {
-            emptyList()
-        }
-
         return Pair(remoteFileIds, localPaths)
     }
 
     fun getRemoteFileIds(value: String): List<Long> {
-        val valueSplit = value.split(REMOTE_DELIMITER)
-        val ids = valueSplit[0].trim()
-        if (ids.isEmpty()) return emptyList()
-
-        // Reads both forms that convertFileIdToString writes, "42" and "[1, 2]". A non-numeric id
-        // makes toLong throw.
-        return ids.removeSurrounding("[", "]").split(",").map { it.trim().toLong() }
+        return FieldParts(value).remoteFileIds()
     }
 
     fun getLocalPaths(value: String): List<String> {
-        if (!value.contains(REMOTE_DELIMITER)) return emptyList()
-        // Only the segment after the first | is read, and its DATA must be a JSON array of
-        // strings.
-        val json = value.split(REMOTE_DELIMITER)[1]
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-        return Gson().fromJson(jsonObject.get("DATA"), object : TypeToken<List<String>>() {}.type)
+        // Everything after the first | is read as JSON. Its TYPE is not checked here, and malformed
+        // JSON throws.
+        val localJson = FieldParts(value).localJson() ?: return emptyList()
+        return readPaths(localJson)
+    }
+
+    private fun readPaths(localJson: JsonObject): List<String> {
+        // DATA must be a JSON array of strings.
+        return Gson().fromJson(localJson.get(KEY_DATA), object : TypeToken<List<String>>() {}.type)
     }
 
     /**
@@ -159,8 +180,8 @@
     fun convertLocalFilesToString(selectedPaths: List<String>?): String {
         return if (!selectedPaths.isNullOrEmpty()) {
             val json = JsonObject()
-            json.addProperty("TYPE", "PATH")
-            json.add("DATA", Gson().toJsonTree(selectedPaths))
+            json.addProperty(KEY_TYPE, TYPE_PATH)
+            json.add(KEY_DATA, Gson().toJsonTree(selectedPaths))
             return json.toString()
         } else {
             ""
